Slots marked DELETED are never given back. Once the arrays are full, append and insert always grow them, even when most slots are dead. A map that keeps deleting and adding distinct keys therefore grows without bound. Free slots should be reclaimed before growing.

Today a slot is emptied by storing DELETED in values. The only paths that ever reuse such a slot are in insert: the special case when the slot sits exactly at the insertion point of the new key, and the replacement when the slot still holds the same key. Everywhere else the dead slot stays and keeps counting toward size. When size reaches keys.length, both append and insert allocate larger arrays and copy everything across, dead slots included. Take a full 13-slot map whose slots 1 through 12 hold DELETED, and call append(100, v). The arrays grow to 29 slots and size becomes 14, although only one live entry existed. The same happens for any insert whose point is not one of the dead slots. Repeated delete-and-add cycles with fresh keys therefore leak capacity.

I want to squeeze out the dead slots first whenever an array is full, and grow only if nothing was freed. The insert special case suggests handling this slot by slot, by reusing a DELETED slot near the insertion point. That fixes nothing for append, and nothing when the dead slots are far away. A single compaction pass is simpler. It slides live entries left in order, so keys stay sorted and binary search keeps working. It also nulls the vacated tail values so moved references are not held twice, and it reports whether size shrank. Both growth paths call it just before their capacity check.

After compaction, positions change. In append, pos is just size again. The appended key was above every earlier key, dead or live, so the order still holds. In insert, the earlier binary search was negative and the key is still absent, so I search again and take the complement for the new insertion point. No DELETED slot remains at that point to trigger the reuse branch. The header comment must also say that a full array is compacted before it grows.

A map with no DELETED slots behaves exactly as now. For example, appending keys 100 to 119 onto four live entries still reaches size 24 with 29-slot arrays. A test should fill the 13 slots, mark most of them DELETED, then append and insert. It should check that keys.length stays 13, that size equals live entries plus the new ones, and that keys stay strictly ascending.

@@ -2,8 +2,9 @@
  * Maps int keys to values with two parallel arrays, keeping keys sorted ascending in the first
  * size slots so lookups can binary search. append is quick for a key above the last one and falls
  * back to insert otherwise. insert replaces an existing value, reuses a DELETED slot at the
- * insertion point, or shifts the tail right, growing both arrays when full. Slots holding DELETED
- * count toward size but read as absent in getOrDefault.
+ * insertion point, or shifts the tail right. When full, both arrays are first compacted by dropping
+ * DELETED slots and grown only if none were freed. Slots holding DELETED count toward size until
+ * such a compaction but read as absent in getOrDefault.
  */
 package util;
 
@@ -47,6 +48,9 @@
             return;
         }
         int pos = size;
+        if (pos >= keys.length && compactDeleted()) {
+            pos = size;
+        }
         if (pos >= keys.length) {
             // Growth is sized the same way: with 13 full slots n is 14*4=56, i=7 gives 116, so the
             // arrays grow to 29 slots; if no power fits, n keeps its raw value.
@@ -77,6 +81,23 @@
         size = pos + 1;
     }
 
+    // Slides live entries left over DELETED slots, keeping key order; returns whether size shrank.
+    private boolean compactDeleted() {
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object val = values[i];
+            if (val != DELETED) {
+                keys[live] = keys[i];
+                values[live] = val;
+                live++;
+            }
+        }
+        if (live == size) return false;
+        for (int i = live; i < size; i++) values[i] = null;
+        size = live;
+        return true;
+    }
+
     public final void insert(int key, E value) {
         // A negative result is taken as the complement of the insertion point and decoded by ~pos
         // below.
@@ -91,6 +112,10 @@
                 keys[pos] = key;
                 values[pos] = value;
                 return;
+            }
+            if (size >= keys.length && compactDeleted()) {
+                // Compaction moved entries, so the insertion point is looked up again.
+                pos = ~ArrayUtils.binarySearch(size, key, keys);
             }
             if (size >= keys.length) {
                 int n = (size + 1) * 4;
